The refresh header repeats the same raw literals in many places. Each of the three Lottie asset names is typed out where it is used, and the pull asset appears twice. The log tag is copied into every callback. The refresh state is tracked with the bare numbers 0, 1 and 2, which only a field comment explains. onPull also tests the same threshold twice. Renaming an asset or the tag, or following the state logic, means touching several spots that can drift apart. Please tidy this up so every value is stated once and the state flow reads clearly. Behaviour should stay exactly as it is.

The header runs a small state machine. onPrepare plays the pull animation and sets refreshState to 1. onRelease swaps in the looping refresh animation. onComplete shows the done text and animation only when refreshState is 1, then moves it to 2. The numbers carry all of that meaning. The only key to them is the comment on the field, which reads "0 before any pull, 1 after onPrepare, 2 once the done animation has played". Someone reading `if (refreshState == 1)` in onComplete has to scroll up to learn what 1 means.

The asset names show the same weakness. "homepage_ani_refresh_pull_white.json" is written out twice: once in onFinishInflate, where the view is first given its animation, and again in onPrepare. The refresh and done files each appear once, spelled in full inside a call. If someone renames the pull asset and fixes only one site, the header starts on one file and restarts on another, and nothing flags the mismatch. The log tag "UISPECS_CUSTOM_REFRESH" is written six times across onPull, onPrepare, onRelease, onRefresh and onComplete.

My plan is to give each of these values one named home at the top of the class. I will add a TAG string, three asset constants (ANIM_PULL, ANIM_REFRESHING and ANIM_DONE), and three state constants (STATE_IDLE, STATE_PREPARED and STATE_DONE) holding 0, 1 and 2. Every literal use then refers to its name. The values do not change, so what Lottie loads and what reaches the log stays the same. The log line in onComplete still concatenates the raw int, so it keeps printing "onComplete() 1" or "onComplete() 2" as it does today.

I also considered an enum for the state. It would read nicely, but it would change the text of the onComplete log line from a number to an enum name. That is output someone filtering logs might depend on, and the task is to keep behaviour identical. Three int constants meet the readability goal without that side effect. The field stays a plain int, so nothing outside the class sees a difference. It is private anyway.

A second duplication sits between onFinishInflate and playAnimation. The first ends with `setAnimation(...)` followed by `loop(true)`. The second cancels, then does the same setAnimation and loop pair with its arguments, then plays. I will pull the pair into a private loadAnimation(animationName, isLoop) that only points the view at a file and sets looping, without starting it. onFinishInflate then calls loadAnimation(ANIM_PULL, true). playAnimation becomes cancel, loadAnimation, play. The calls reach the view in exactly the same order as before, so the Lottie view sees the same sequence. The comment in playAnimation explains why cancelling comes first, and it stays true because the cancel is still the first call.

onPull has a smaller wart. It reads `if (offset >= refreshOffset) { ... } else if (offset < refreshOffset) { ... }`. Both values are ints, so the second condition is the exact complement of the first, and the else-if can never be false when it is reached. A plain else says the same thing with one fewer comparison for a reader to check. No value of offset changes branch.

Two example pulls check this, using the figures from the existing comment where refreshOffset is 200. With offset 100, the current code fails `100 >= 200`, then passes `100 < 200`. It logs "2", sets the refreshing tip, and narrows the range to 99/200 and 100/200, that is 0.495 to 0.5. Under the new lines the first test fails the same way, the else runs, and the same log, tip and range follow. With offset 250, both versions take the first branch, log "1", set the start tip and open the range to 0.0 to 1.0. A negative or zero offset also fails `>=` and lands in the else either way, so even odd inputs follow the same path.

The comment on refreshState needs mending, because it describes the states by bare number and the code will now use names. I will rewrite it in terms of STATE_IDLE, STATE_PREPARED and STATE_DONE, keeping the same facts: onReset leaves the state alone, and the next onPrepare sets it back to the prepared state. The comment inside onComplete says "moving to state 2". I will change that to name STATE_DONE so it matches the line beneath it. The header comment at the top of the file still speaks of 1 and 2. Those numbers remain the constants' values, so it stays accurate and I will leave it alone.

Some things are deliberately out of scope. The tip text resources, the green colour filter callback, and the progress arithmetic in onPull are each written once, and they carry no duplication worth naming. I will leave onReset empty, since its emptiness is part of the documented behaviour that lets STATE_DONE persist until the next onPrepare. The log messages "1" and "2" in onPull are terse, but changing them would change output, so they stay.

Nothing outside this class should need to change. All the new members are private. The public lifecycle overrides keep their signatures, and the asset names passed to Lottie are character for character what they were. Since this file is the only place these literals live, there is no second copy elsewhere to keep in step. The assets are probably bundled under those exact names, so the constants must carry them unchanged.

A test for this would drive the lifecycle in order: onPrepare, onRelease, onComplete, then onComplete again. It should check that the done tip is set only on the first onComplete. It should also check that the animation the view was last given is the done file after the first call and is untouched by the second. A second case should call onComplete without a preceding onPrepare and assert that neither the tip nor the animation changes.

For onPull, a test can feed offsets just below, at and above refreshOffset. It should assert which tip string is set and the min and max progress the view receives. At exactly refreshOffset the full 0.0 to 1.0 range must still apply, since the `>=` comparison is kept as written.

@@ -29,6 +29,19 @@
 
 public class CommHomeRefreshHeadLayout extends SwipeRefreshHeaderLayout {
 
+    private static final String TAG = "UISPECS_CUSTOM_REFRESH";
+
+    private static final String ANIM_PULL = "homepage_ani_refresh_pull_white.json";
+    private static final String ANIM_REFRESHING = "homepage_ani_refresh_refresh_white.json";
+    private static final String ANIM_DONE = "homepage_ani_refresh_done_white.json";
+
+    /** No pull has been prepared yet. */
+    private static final int STATE_IDLE = 0;
+    /** onPrepare has run and the done animation is still owed. */
+    private static final int STATE_PREPARED = 1;
+    /** The done animation has played for the current refresh. */
+    private static final int STATE_DONE = 2;
+
     private TextView tipText;
     private LottieAnimationView animationView;
 
@@ -39,10 +52,11 @@
     private int refreshOffset;
 
     /**
-     * 0 before any pull, 1 after onPrepare, 2 once the done animation has played; onReset leaves
-     * it as it is, and the next onPrepare sets it back to 1.
+     * STATE_IDLE before any pull, STATE_PREPARED after onPrepare, STATE_DONE once the done
+     * animation has played; onReset leaves it as it is, and the next onPrepare sets it back to
+     * STATE_PREPARED.
      */
-    private int refreshState = 0;
+    private int refreshState = STATE_IDLE;
 
     public CommHomeRefreshHeadLayout(Context context) {
         super(context);
@@ -82,17 +96,22 @@
         animationView.addValueCallback(new KeyPath("*"),
                 LottieProperty.COLOR_FILTER, simpleLottieValueCallback);
 
-        animationView.setAnimation("homepage_ani_refresh_pull_white.json");
-        animationView.loop(true);
+        loadAnimation(ANIM_PULL, true);
+    }
 
+    /**
+     * Points the view at animationName and sets whether it loops, without starting it.
+     */
+    private void loadAnimation(String animationName, boolean isLoop) {
+        animationView.setAnimation(animationName);
+        animationView.loop(isLoop);
     }
 
     private void playAnimation(String animationName, boolean isLoop) {
         // Cancelling first stops a looping animation, such as the refresh one, before its file is
         // replaced.
         animationView.cancelAnimation();
-        animationView.setAnimation(animationName);
-        animationView.loop(isLoop);
+        loadAnimation(animationName, isLoop);
         animationView.playAnimation();
     }
 
@@ -106,11 +125,11 @@
         // refreshOffset 200 and offset 100 the window is 0.495 to 0.5, and resumeAnimation shows
         // the midpoint frame.
         if (offset >= refreshOffset) {
-            L.i("UISPECS_CUSTOM_REFRESH", "1");
+            L.i(TAG, "1");
             tipText.setText(R.string.ty_home_tip_refresh_start);
             animationView.setMinAndMaxProgress(0.0f, 1.0f);
-        } else if (offset < refreshOffset) {
-            L.i("UISPECS_CUSTOM_REFRESH", "2");
+        } else {
+            L.i(TAG, "2");
             tipText.setText(R.string.ty_home_tip_refreshing);
             animationView.setMinAndMaxProgress((float) (offset - 1) / refreshOffset, (float) offset / refreshOffset);
             animationView.resumeAnimation();
@@ -119,21 +138,21 @@
 
     @Override
     public void onPrepare() {
-        L.d("UISPECS_CUSTOM_REFRESH", "onPrepare()");
-        playAnimation("homepage_ani_refresh_pull_white.json", false);
-        refreshState = 1;
+        L.d(TAG, "onPrepare()");
+        playAnimation(ANIM_PULL, false);
+        refreshState = STATE_PREPARED;
     }
 
     @Override
     public void onRelease() {
         //正式进入刷新状态
-        L.d("UISPECS_CUSTOM_REFRESH", "onRelease()");
-        playAnimation("homepage_ani_refresh_refresh_white.json", true);
+        L.d(TAG, "onRelease()");
+        playAnimation(ANIM_REFRESHING, true);
     }
 
     @Override
     public void onRefresh() {
-        L.d("UISPECS_CUSTOM_REFRESH", "onRefresh()");
+        L.d(TAG, "onRefresh()");
         tipText.setText(R.string.ty_home_tip_refreshing);
 
     }
@@ -141,13 +160,13 @@
     @Override
     public void onComplete() {
         //刷新完成
-        L.d("UISPECS_CUSTOM_REFRESH", "onComplete() " + refreshState);
+        L.d(TAG, "onComplete() " + refreshState);
         // Only a refresh that went through onPrepare shows the done text and animation, and moving
-        // to state 2 keeps a second onComplete from replaying it.
-        if (refreshState == 1) {
+        // to STATE_DONE keeps a second onComplete from replaying it.
+        if (refreshState == STATE_PREPARED) {
             tipText.setText(R.string.ty_home_tip_refresh_over);
-            playAnimation("homepage_ani_refresh_done_white.json", false);
-            refreshState = 2;
+            playAnimation(ANIM_DONE, false);
+            refreshState = STATE_DONE;
         }
     }
 
